In the gallery, an image can only be selected by hitting its small checkbox; pressing anywhere else on the row opens the image. Holding a row should select or deselect that image without opening it, so picking many pictures is quicker and less error-prone.

A gallery row currently understands two gestures. Changing the checkbox reports the new state to the adapter through setChecked and then checkPosition or uncheckPosition, and a tap on the row opens the stored Uri with ACTION_VIEW. Selection therefore depends on hitting the box, and a near miss launches a viewer over the gallery. Holding the row does not help either: a view that only takes clicks still treats a long hold as a click when the finger lifts.

I want the long press to go through the checkbox and not to the adapter directly. The box already has this holder as its checked-change listener, so calling toggle on it sends the change down the same route as a tap on the box. If I called the adapter's methods from the long press myself, I would have to update the box separately, and the two could drift apart. Making a plain tap select the row would be another way, but it would take away the quick way to open an image, so the tap keeps its meaning.

Take a row whose box is unchecked. Today, holding it and letting go opens the image and leaves the box unchecked. With the long press handled, the box becomes checked, the adapter is told true for that layout position, and no viewer starts. Holding the same row again unchecks it and the adapter is told false. The handler has to return true; with false, the release would still count as a click and open the image right after selecting it.

The class comment describes what a tap does, so it should describe the long press too. A test should pin down that a long click on the row flips the box in both directions, that the adapter receives the matching state for that position, and that no activity starts. It should also confirm that an ordinary tap still opens the image and leaves the selection alone.

@@ -4,7 +4,8 @@
  * center-cropped thumbnail with Glide and sets the checkbox from the adapter's per-position state.
  * Checkbox changes go back to the adapter through setChecked and then checkPosition or
  * uncheckPosition, all keyed by layout position. A tap opens the stored Uri with ACTION_VIEW, so
- * bind must run before a click can do anything useful.
+ * bind must run before a click can do anything useful. A long press on the row flips the checkbox
+ * instead, which selects or deselects the image without opening it.
  */
 package com.valtavan.app.business.ui.housingmanagement.gallery;
 
@@ -69,6 +70,19 @@
         }
 
         checkBox.setOnCheckedChangeListener(this);
+
+        // The checkbox is a small target, so a long press on the row selects or deselects as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // toggle fires onCheckedChanged, so the adapter is told just as it is when the
+                // box itself is tapped.
+                checkBox.toggle();
+                // Returning true consumes the press, so the click listener on the same view does
+                // not open the image as well.
+                return true;
+            }
+        });
     }
 
     /**
